The plugin can only hide the join, quit, death and kick messages or leave them as the server prints them. Many server owners don't want them gone. They want their own wording, for example a coloured welcome line that names the player. Today that means installing a second plugin.

Each of the four messages should be replaceable with text set in the config. The text should support '&' colour codes and a %player% placeholder for the player's name. If a message's disable flag is true, that still wins. Existing configs that set no custom text should behave exactly as they do now.

Right now each of the four handlers reads one boolean with getConfig().getBoolean and, if it is true, sets the matching message to null. Otherwise the handler does nothing, so the event goes on with whatever text the server supplied. There is no middle ground between "hidden" and "default". That is the whole reason owners would reach for a different plugin. The listener is already registered and already fires on exactly the right events, so replacing the text is a small step from hiding it.

I want one optional string per message in the config: customJoinMessage, customQuitMessage, customDeathMessage and customKickMessage. Each sits next to the existing disable flag. The names follow the same camel-case pattern as disableJoinMessages and its siblings, so a config file stays readable as pairs. The disable flag keeps priority. If it is true, the message is set to null exactly as today and the custom text is never consulted. That ordering means nobody who already hides messages sees any change, even if they later add a custom line by mistake.

The lookup is identical in all four handlers, so it belongs in one private helper, customMessage(path, playerName). It calls getConfig().getString(path), returns null if the key is missing or contains only whitespace, and otherwise substitutes the player's name for %player% and runs the result through ChatColor.translateAlternateColorCodes with '&'. ChatColor is already imported for the command reply, so no new import is needed. The other option would be to have each handler build its string inline, but that repeats the null check and the colour translation four times. Any later tweak, such as another placeholder, would then have to be made in four places.

I considered adding a reload subcommand instead, so flags could change without a restart. But onCommand is invoked elsewhere with the "njm" label and whatever args it is handed, and I would rather not change what that call prints. Custom text also leaves the command, onEnable and loadConfig untouched. Only the event handlers and the helper change.

The missing-key case matters most. getString returns null for a key that is not in the file. The bundled config does not define these new keys yet, so for every existing install the helper returns null and the handler leaves the event alone. That gives the same result the lines produce now. A key set to an empty string or to spaces is treated the same way, because a blank broadcast line is almost certainly not what anyone wants. Anyone who wants silence has the disable flag for that. The comment inside onPlayerJoin currently explains only getBoolean's behaviour for a missing key. I will extend it to say that a missing or blank custom message also leaves the default alone. The class header says the plugin only hides messages, so I will correct it to mention replacement too.

The player name comes from whatever each event exposes. PlayerJoinEvent, PlayerQuitEvent and PlayerKickEvent all have getPlayer(). PlayerDeathEvent has getEntity(), which returns the dying Player. For the kick event, the message being replaced is the leave message set via setLeaveMessage, which is what everyone else sees. The kick reason shown to the kicked player is untouched, as it is today. Replacing %player% happens before colour translation, so an '&' code inside a name would be translated too. An '&' typed into the config text is translated, but names cannot contain '&' anyway.

Here is an example with disableJoinMessages false and customJoinMessage set to "&e%player% arrived", when a player named Steve joins. Under the present lines the flag is false, so nothing happens and everyone sees the server's own join line. Under the new lines the flag is still false, so the helper is consulted. It returns "§eSteve arrived", with the ampersand code turned into the section-sign colour code, and that becomes the join message. A second example has disableDeathMessages true and customDeathMessage "%player% fell". Both today and after the change the death message is set to null and the custom text is ignored.

No other part of the file has to change. loadConfig still copies defaults and saves. Because missing keys are fine, the bundled config.yml could gain commented examples later without anything depending on it. onEnable, onDisable and onCommand are not touched, so the enable, command and disable sequence that exercises the plugin elsewhere prints exactly what it prints now.

A test should pin down four behaviours for at least one event. With no custom key, the message is unchanged. With a blank custom key, the message is also unchanged. With "&a%player% left" and a player called Alex, the quit message becomes "§aAlex left". With the disable flag true and a custom key present, the message is null. It is also worth one check that the kick handler changes the leave message rather than anything else, since it is the odd one out among the setters.

@@ -1,7 +1,8 @@
 /*
  * Hides the server-wide join, quit, death and kick messages when the matching boolean flag in the
- * config is true. On enable it first writes the config file, then registers itself as the listener
- * so each handler can read its flag when an event fires.
+ * config is true, or replaces them with custom text from the config when one is set. On enable it
+ * first writes the config file, then registers itself as the listener so each handler can read its
+ * settings when an event fires.
  */
 package nojoin.main;
 
@@ -43,12 +44,30 @@
     	saveConfig();
     }
 
+    /**
+     * Looks up a replacement message at the given config path. Returns null when the key is
+     * missing or blank, so the caller leaves the server's own message untouched. %player% is
+     * replaced with the player's name and '&' colour codes are translated.
+     */
+    private String customMessage(String path, String playerName) {
+        String message = getConfig().getString(path);
+        if (message == null || message.trim().isEmpty()) {
+        	return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', message.replace("%player%", playerName));
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         // getBoolean returns false for a missing key, so a message is shown unless its flag is set
-        // to true.
+        // to true. A missing or blank custom message likewise leaves the default text in place.
         if (getConfig().getBoolean("disableJoinMessages")) {
         	e.setJoinMessage(null);
+        } else {
+        	String custom = customMessage("customJoinMessage", e.getPlayer().getName());
+        	if (custom != null) {
+        		e.setJoinMessage(custom);
+        	}
         }
     }
     
@@ -56,6 +75,11 @@
     public void onPlayerQuit(PlayerQuitEvent e) {
         if (getConfig().getBoolean("disableQuitMessages")) {
         	e.setQuitMessage(null);
+        } else {
+        	String custom = customMessage("customQuitMessage", e.getPlayer().getName());
+        	if (custom != null) {
+        		e.setQuitMessage(custom);
+        	}
         }
     }
     
@@ -63,6 +87,11 @@
     public void onDeath(PlayerDeathEvent e) {
         if (getConfig().getBoolean("disableDeathMessages")) {
         	e.setDeathMessage(null);
+        } else {
+        	String custom = customMessage("customDeathMessage", e.getEntity().getName());
+        	if (custom != null) {
+        		e.setDeathMessage(custom);
+        	}
         }
     }
     
@@ -70,6 +99,11 @@
     public void onPlayerKick(PlayerKickEvent e) {
         if (getConfig().getBoolean("disableKickMessages")) {
         	e.setLeaveMessage(null);
+        } else {
+        	String custom = customMessage("customKickMessage", e.getPlayer().getName());
+        	if (custom != null) {
+        		e.setLeaveMessage(custom);
+        	}
         }
     }
 
